When reporting the Xiaomi push registration to the server fails, the receiver schedules a forced retry fifteen minutes later. That retry schedules another if it fails too, with no limit. A server that is down or refusing the request therefore draws a report every quarter hour for as long as the process lives.

The in-progress flag the retry is meant to respect is also cleared at once, so it never holds anything back.

Retries should stop after a few consecutive failures. The allowance should start again after a success or a fresh registration result. A retry should not fire while a report is still waiting for its answer.

Today a registration result reaches `updateRegidMapToServer`. If the daily check or the force flag lets it through, it goes on to `reportRegidMapToServer`. That method calls `YjsHomeApi.pushNotify("mipush", mRegId)` and observes the result. On `ACTION_SUCCESS` it records the flag and the time. Any other non-null status creates a new `Timer`, which fifteen minutes later posts `updateRegidMapToServer(resultCode, failReason, true)` to the main looper. Because that call is forced, it skips the daily check and reports again. A further failure schedules yet another timer, and nothing ever counts these rounds.

The guard the timer relies on is `mReportProcessing`. The method sets it to true and then to false on the very next line, before the request is even issued. So by the time any observer or timer reads it, it is always false, and the `if (!mReportProcessing)` check in the timer never prevents anything. Each failed round also leaves a fresh `Timer`, with its own thread, that nobody cancels.

Two things follow from this. If the backend keeps failing, the device sends a report every fifteen minutes indefinitely. That is 96 a day from one receiver instance, and each round creates another timer thread. And the intended rule, "do not retry while a report is in flight", is not really in effect.

The fix I want is a small retry budget. It allows at most three forced retries in a row after a failure. The count goes back to zero when a report succeeds, and also when a non-forced call comes in. Non-forced calls come only from `onReceiveRegisterResult`, so a new registration result earns a fresh allowance. Forced calls, which come from the retry timer itself, must not reset the count, or the cap would never be reached.

I also want `mReportProcessing` to mean what its comment says. It should stay true from the moment the request is issued until a non-null result arrives, whether success or failure. A null emission is ignored as before and leaves the flag set. With that, a retry timer that fires while another report is still waiting skips its round, as the existing check already intends.

I considered an increasing delay between attempts instead of a fixed cap. But fifteen minutes is the one delay this code already uses, and the real problem is the lack of an end, not the spacing. A cap of three with the same delay keeps the behaviour familiar and bounds the damage.

I also considered dropping retries altogether and relying on the next registration result. That would lose the recovery from a brief outage, which is why the timer exists at all.

For the timers, I would rather keep a single pending one in a field. Scheduling a new retry cancels any earlier pending timer, and a success cancels whatever is still pending. When a timer's task runs, it first cancels its own `Timer`, so its thread ends instead of idling.

The scheduling and the counter live in a small private helper, called from the failure branch of the observer. A second helper handles cancelling. Both stay inside the class, so nothing outside changes. `updateRegidMapToServer` keeps its signature and its package-private visibility.

Edge cases matter here. The counter is only touched from `updateRegidMapToServer` and from the observer callback, which probably runs on the main thread, as LiveData observers normally do. The timer thread reads only `mReportProcessing`, just as it does now. The success and failure branches both clear the flag before doing anything else, so a later forced call is never blocked by a stale true.

A non-forced call that resets the counter but is then skipped by the daily check leaves any pending timer alone. That is deliberate: a pending timer means the last attempt failed, and it should still get its chance. If that timer later finds the flag digest already matching `mLastActivedFlag`, the existing early return makes it harmless.

Take a server that always fails. Now: a report at minute 0, then forced reports at 15, 30, 45, 60 and on without end. After the change: a report at minute 0, forced retries at 15, 30 and 45, and then nothing more until the next registration result.

Take a server that fails once and then recovers. Now and after: a report at minute 0 fails, and the retry at 15 succeeds and records the time. After the change, that success also resets the counter to zero and cancels the now-spent timer. A later failure therefore gets the full three retries again.

The header comment has to say that retries are limited, and the comment on `mReportProcessing` has to describe the flag as held for the whole request. The observer's inline comment that any other status schedules a retry needs "while retries remain" added, and `updateRegidMapToServer` gets a note that a non-forced call restores the allowance.

A test should drive the observer with repeated failure statuses and check that exactly three forced calls are posted and no fourth. It should also check that a success between failures resets the count, and that a retry firing while a request is outstanding does not post anything.

@@ -4,7 +4,8 @@
  * foreground is also queued in XiaoMiMessageLooper. A successful registration stores the regId,
  * sets the device UUID as alias, subscribes to the partner topic and reports the regId. Reports
  * are limited to one per day unless forced and are skipped when the digests match the last
- * success; a failed report is retried with force after fifteen minutes.
+ * success; a failed report is retried with force after fifteen minutes, at most three times in a
+ * row. The retry allowance starts again after a successful report or a new registration result.
  */
 package com.jalreza.android.mipush;
 
@@ -52,9 +53,23 @@
     private static final String CORE_APP_REGISTER_XIAOMIPUSH_TIME = "CORE_APP_REGISTER_XIAOMIPUSH_TIME";
 
     /**
-     * The retry timer reads this flag and retries only while it is false.
+     * True while a report request waits for its result; the retry timer reads this flag and
+     * retries only while it is false.
      */
     boolean mReportProcessing = false; // 是否正在上报信息
+
+    // 连续失败后最多重试次数
+    private static final int MAX_REPORT_RETRY_COUNT = 3;
+    // 失败后重试间隔(15分钟)
+    private static final long REPORT_RETRY_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * Forced retries scheduled since the last success or the last non-forced call.
+     */
+    private int mReportRetryCount = 0;
+    /**
+     * The retry timer that is still pending, if any.
+     */
+    private Timer mRetryTimer;
 
     /** 点击消息 */
     @Override
@@ -149,6 +164,11 @@
         if (resultCode.equals(mRegisterSuccess)
                 && TextUtils.isEmpty(mRegId)) {
             return;
+        }
+
+        // A non-forced call comes from a new registration result and restores the retry allowance.
+        if (!force) {
+            mReportRetryCount = 0;
         }
 
         // The stored value is seconds since the epoch masked to 31 bits, as produced by getTime,
@@ -188,33 +208,61 @@
             return;
         }
 
-        // 上报信息设置成正在进行
+        // 上报信息设置成正在进行, 直到收到结果
         mReportProcessing = true;
 
-        mReportProcessing = false;
         YjsHomeApi.pushNotify("mipush", mRegId).observeForever(resource -> {
             // Null emissions are ignored; only a success status records the flag and time, and any
-            // other status schedules a retry.
+            // other status schedules a retry while retries remain.
             if (resource == null) {
                 return;
             }
+            mReportProcessing = false;
             if (resource.status == Resource.Status.ACTION_SUCCESS) {
                 mLastActivedFlag = currentLoginedFlag;
+                mReportRetryCount = 0;
+                cancelReportRetry();
                 // Recording the time makes further non-forced calls on the same day skip the
                 // report.
                 AppCoreInfo.getCoreDB().setIntValue(CORE_APP_REGISTER_XIAOMIPUSH_TIME, mAlias, getTime(System.currentTimeMillis()));
             } else {
                 // 失败后15分钟重试
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!mReportProcessing) {
-                            new Handler(Looper.getMainLooper()).post(() -> updateRegidMapToServer(resultCode, failReason, true));
-                        }
-                    }
-                }, 15 * 60 * 1000);
+                scheduleReportRetry(resultCode, failReason);
             }
         });
+    }
+
+    /**
+     * 失败后安排一次强制重试, 连续失败超过上限后不再重试
+     */
+    private void scheduleReportRetry(final String resultCode, final String failReason) {
+        if (mReportRetryCount >= MAX_REPORT_RETRY_COUNT) {
+            return;
+        }
+        mReportRetryCount++;
+
+        cancelReportRetry();
+        final Timer retryTimer = new Timer();
+        mRetryTimer = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                if (!mReportProcessing) {
+                    new Handler(Looper.getMainLooper()).post(() -> updateRegidMapToServer(resultCode, failReason, true));
+                }
+            }
+        }, REPORT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelReportRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     /**
